When one of the storage-volume lookups fails, the only trace left on standard error is a bare stack trace. It does not say which of the three calls failed or what kind of object it was made on. When the volume's own method throws, what prints first is the reflection wrapper, and the real exception appears only lower down. Each failure should print one clear line naming the method, the object's class (or that the object was null) and the real cause, followed by that cause's stack trace. Return values and defaults must stay exactly as they are.

Each of the three lookups works the same way. It finds a public method by name with getMethod, invokes it, and casts the result. Any failure falls into one of five catch blocks. Those blocks are all identical: each calls e.printStackTrace() and lets the default stand, which is false for the two flags and "" for the path. The defaults are fine and the callers depend on them. What is weak is what a failure leaves behind. The only diagnostic is a stack trace of whatever exception arrived. Nothing in that output says "isRemovable" or "getPath", and nothing names the class of the object that was probed.

The InvocationTargetException case is the worst of these. When the volume's own isEmulated, getPath or isRemovable throws, reflection wraps it, and printStackTrace starts with the wrapper. The real exception turns up only under "Caused by". A NullPointerException from a null argument is just as unhelpful, because the bare trace does not say the storage volume was null. The same goes for the unboxing failure when isEmulated returns null. All three activities that call these helpers throw the results away or use them silently, so stderr is the only place a failure can be seen.

The five catch blocks in each method have identical bodies. That suggests folding them into one handler and pointing it at a single private reporting method that gets the method name, the object and the exception. The specific handlers add nothing, because every branch does the same thing and ends the same way. A single catch (Exception e) catches exactly what the five did together, since the last of the five was already catch (Exception e). No checked exception escapes, and nothing that was caught before now gets through.

The reporting method unwraps an InvocationTargetException through getCause(), which holds the target exception, when that cause is non-null. Every other exception is reported as it is. It then prints one line to System.err in the form "StorageVolumeUtil: calling isRemovable() on <class name> failed: <cause>". If the object is null, it prints "on a null storage volume" in place of the class name. After that line it prints the stack trace of the cause. printStackTrace already writes to standard error, so the output stream does not change. The one visible change is that the wrapper's trace gives way to the cause's trace, with a labelled line before it.

I considered a more thorough option: check the invoke result with instanceof and report "returned null instead of a Boolean" separately from real failures. That would make the unboxing and cast cases clearer. But it would rewrite every assignment and add a second reporting path, and the gain is small. With the single helper, a null from isEmulated still shows up as "calling isEmulated() on X failed: java.lang.NullPointerException", which now names the method and the class. That is enough to find the bad volume. The comments that described those cases as "caught by the last handler" become inaccurate once there is only one handler, so I reword them to say the failure is caught and reported. The class header comment also has to stop saying that the code only prints the stack trace.

The getPath method needs care. A null returned by getPath passes the String cast and is returned as null, and the comment already says so. I leave that behaviour alone. It is not an error case, nothing is caught, and nothing is reported. Only a thrown exception or a non-String result goes through the new handler, and both still leave volumePath at "".

Consider a volume class, call it FakeVolume, whose isRemovable throws IllegalStateException("not mounted"). Today getStorageVolumeRemovable returns false, and stderr shows a java.lang.reflect.InvocationTargetException trace with the IllegalStateException further down. With the new handler it still returns false. Stderr now begins with "StorageVolumeUtil: calling isRemovable() on FakeVolume failed: java.lang.IllegalStateException: not mounted", followed by that exception's own trace. A null passed to getStorageVolumePath still returns "". The printed line now reads "calling getPath() on a null storage volume failed:" followed by the NullPointerException text, where before there was only an unlabelled trace.

Callers get the same values in every case: false, false, "" or a null path, exactly as before. The method signatures and names do not change. The reflection import stays in use, because the helper tests for InvocationTargetException. The getCause() check guards against an InvocationTargetException built without a target. In that odd case the wrapper itself is reported instead of a null being dereferenced.

A test should redirect System.err and cover several cases. An object whose isEmulated throws should yield false and print a line that contains "isEmulated()", the object's class name and the thrown exception's message. An object without getPath should yield "" and print a line naming getPath and mentioning NoSuchMethodException. Passing null to each of the three methods should give the old default together with the "null storage volume" wording. An object whose getPath returns null should still give null and print nothing. That last case confirms that the pass-through is not mistaken for a failure.

Nothing outside this class needs to change. The activities keep reading the same values. The only difference they could notice is the wording of the output on standard error.

@@ -1,9 +1,10 @@
 /*
  * Reads isEmulated, getPath and isRemovable from a storage-volume object by reflection, so any
  * object with public methods of those names works. Each call looks the method up by name and
- * invokes it. On any exception it prints the stack trace and returns a default: false for the two
- * flags and an empty string for the path. A null argument throws inside the try and also yields
- * the default.
+ * invokes it. On any exception it prints to standard error a line naming the method, the class of
+ * the object (or that it was null) and the underlying cause, then that cause's stack trace, and
+ * returns a default: false for the two flags and an empty string for the path. A null argument
+ * throws inside the try, is reported the same way and also yields the default.
  */
 package com.fentedex.flashlight.util;
 
@@ -14,6 +15,23 @@
  * Obtain StorageVolume information through reflection.
  */
 public final class StorageVolumeUtil {
+
+    /**
+     * Report a failed reflective call to standard error, naming the method and the class of the
+     * object it was called on. An InvocationTargetException is unwrapped so that the exception
+     * thrown by the method itself is shown rather than the reflection wrapper.
+     */
+    private static void reportFailure(String methodName, Object storageVolume, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String target = storageVolume == null
+                ? "a null storage volume" : storageVolume.getClass().getName();
+        System.err.println("StorageVolumeUtil: calling " + methodName + "() on " + target
+                + " failed: " + cause);
+        cause.printStackTrace();
+    }
 
     /**
      * Get whether the StorageVolume is emulated
@@ -28,18 +46,10 @@
             // NoSuchMethodException and false.
             Method isEmulatedMethod = storageVolume.getClass().getMethod("isEmulated");
             // A null return fails when unboxed, and a non-Boolean return fails the cast; both are
-            // caught by the last handler, giving false.
+            // caught and reported below, giving false.
             emulated = (Boolean) isEmulatedMethod.invoke(storageVolume);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("isEmulated", storageVolume, e);
         }
         return emulated;
     }
@@ -58,16 +68,8 @@
             // A null returned by getPath passes the cast, so the result can be null even though
             // the default is an empty string.
             volumePath = (String) getPathMethod.invoke(storageVolume);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getPath", storageVolume, e);
         }
 
         return volumePath;
@@ -84,19 +86,11 @@
 
         try {
             Method isRemovableMethod = storageVolume.getClass().getMethod("isRemovable");
-            // As with isEmulated, a null or non-Boolean result lands in the general Exception
-            // handler, leaving removable false.
+            // As with isEmulated, a null or non-Boolean result is caught and reported below,
+            // leaving removable false.
             removable = (Boolean) isRemovableMethod.invoke(storageVolume);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("isRemovable", storageVolume, e);
         }
 
         return removable;
